A failed XA branch can be flagged as failed on the connection, but ordinary local transactions have no equivalent. Code that finds a transaction must not be kept can only roll back at once, under work still running, or trust every later caller not to commit.

Let a caller condemn the current local transaction. Explicit commits, including the one made when the isolation level changes, should then fail until a rollback. Where autocommit would commit, it should roll back instead. Condemning should be rejected when there is no transaction or an XA one. Transactions nobody condemns behave as today.

The connection already has markXAFailed, which ends the current XA branch as failed. For a local transaction nothing comparable exists. A piece of code that discovers halfway through that the work is bad has two choices: call rollback straight away, possibly under other code still using the transaction, or pass the verdict along by hand and hope that whoever calls commit respects it.

The gap is visible in commit. After attachSession the only reason it gives for refusing is an attached XA transaction; otherwise the commit runs. The autocommit helper is similar: once its conditions on the statement and the active count hold, it goes to commitTransaction( stmt ) with no way for anyone to object. What is missing is a verdict that belongs to the transaction and that both paths consult.

I add setRollbackOnly and isRollbackOnly next to markXAFailed, since they are the local counterpart. The verdict is kept as a reference to the condemned transaction, in a field called rollbackOnlyTx, and isRollbackOnly answers true only when the session's current transaction is that same object.

A plain boolean would be shorter, but it has a nasty failure mode. If the transaction ends by some route that does not pass through rollback on this class, a boolean stays set and condemns the next, innocent transaction. Comparing by identity makes a stale mark harmless. This assumes that transaction objects are not recycled for later transactions, which is probably so but should be checked in the transaction manager before this goes in.

For an explicit commit I choose to throw rather than quietly roll back. A caller who asks for a commit and gets a normal return will believe that the data is saved. The exception uses code 55000, the one I also use for the two refusals in setRollbackOnly, with a text that says the transaction is marked rollback-only. The transaction stays open, so the caller decides when to call rollback. The test sits right after attachSession, so it runs before anything is committed.

Autocommit needs a different answer. There nobody asked for a commit explicitly, and SqlStatement calls commitIfAutoCommit as part of its own work, so throwing there would turn an otherwise successful statement into an error and leave a transaction that an autocommit user does not expect to manage. At exactly the point where commitTransaction( stmt ) runs today, a condemned transaction goes to rollback( ) instead. The surrounding conditions are untouched, so an open result set postpones the rollback just as it postpones a commit.

Take a session with autocommit off and one local transaction T1 that is known to be bad. Today commit( ) commits T1, because T1 has no XA part. With the mark, setRollbackOnly( ) stores T1, isRollbackOnly( ) returns true, and commit( ) throws 55000 with T1 still attached. A following rollback( ) undoes T1 and sets the field back to null. When T2 begins, isRollbackOnly( ) returns false and commit( ) proceeds as it does now.

With autocommit on, take commitIfAutoCommit( null ) reached at the end of a backup with T1 current and no statement active. Today the null statement satisfies the condition and T1 is committed. If T1 is marked, the same condition holds but T1 is rolled back, and backupDatabase still returns its result. That is reasonable because the caller condemned the transaction itself, but the comment above that call promises a commit, so I correct it to mention the rollback.

Two requests to mark make no sense, and I reject both with 55000. With no transaction there is nothing to condemn, and silently accepting the call would let the caller think that the work it starts next is protected. With an XA transaction the outcome belongs to the XA calls, and markXAFailed already covers giving up on a branch. Marking the same local transaction twice simply stores the same reference again. A closed connection fails in checkSessionOpen, as it does for commit and rollback.

In rollback I clear the field only after rb.execute( null ) returns. If the rollback command throws, the mark survives, and a later commit of that transaction is still refused, which is the safe direction. setRollbackOnly takes the connection lock so that it cannot interleave with a commit or rollback in progress. isRollbackOnly takes no lock, because commitIfAutoCommit would then acquire the connection lock on every autocommit, even for transactions nobody marked; making the field volatile is enough for a thread to see a mark set by another.

One consequence reaches callers who never mention commit. setIsolationLevel calls commit first, so with a condemned transaction it now throws before the isolation command is built, and the level stays what it was. I think that is right, since switching the level must not be a back door for saving condemned work. The comment there names only an attached XA transaction as a cause of failure, so it has to name this one too. The JDBC connection calls commit as well, and it gets the exception only when someone has set the mark.

Tests should pin down the following. A marked transaction makes commit throw 55000 and leaves isRollbackOnly true; after rollback a new transaction commits normally. Under autocommit, a row inserted in a marked transaction is gone once the statement finishes, with no exception, while an unmarked one is kept. setIsolationLevel fails on a marked transaction and works after rollback. setRollbackOnly fails with no transaction and inside an XA branch. One more case is worth having: mark a transaction, end it through whatever SQL route exists, and check that the next one can be committed, since that is what the identity comparison is for.

@@ -293,8 +293,16 @@
         synchronized( lock )
         {
             attachSession( );
-            // A commit is refused while an XA transaction is attached. Otherwise the commit runs
-            // and the session leaves immediate mode, evicting the statement cache.
+            // A transaction marked rollback-only is refused and stays open, so the caller still
+            // has to roll it back.
+            if ( isRollbackOnly( ) )
+            {
+                throw new dbexcpException(
+                        55000,
+                        "transaction is marked rollback-only" );
+            }
+            // A commit is also refused while an XA transaction is attached. Otherwise the commit
+            // runs and the session leaves immediate mode, evicting the statement cache.
             if ( hasActiveTransaction( ) )
             {
                 transxnBase tx =
@@ -336,7 +344,16 @@
                 if ( stmt == null || ( ! stmt.hasOpenResultSet( ) ) ||
                         getActiveCount( ) < 1 )
                 {
-                    commitTransaction( stmt );
+                    // A transaction marked rollback-only ends here too, but its work is undone
+                    // instead of committed.
+                    if ( isRollbackOnly( ) )
+                    {
+                        rollback( );
+                    }
+                    else
+                    {
+                        commitTransaction( stmt );
+                    }
                 }
             }
         }
@@ -385,6 +402,9 @@
             transxnRollback rb =
                     new transxnRollback( );
             rb.execute( null );
+            // The mark is dropped only after the rollback succeeded. If it throws, a later commit
+            // of the same transaction is still refused.
+            rollbackOnlyTx = null;
         }
     }
 
@@ -396,8 +416,9 @@
         synchronized( lock )
         {
             attachSession( );
-            // The current transaction is committed first, so an attached XA transaction makes this
-            // method throw. The nested lock in commit is reentrant.
+            // The current transaction is committed first, so an attached XA transaction or one
+            // marked rollback-only makes this method throw. The nested lock in commit is
+            // reentrant.
             commit(  );
             SetIsolationCommand si =
                     new SetIsolationCommand(level);
@@ -805,6 +826,48 @@
         PasswordHasher.setSystemProperty( property, value );
     }
 
+    /**
+     * Mark the current local transaction so that it can only be rolled back.
+     * An explicit commit then throws 55000, and autocommit rolls the
+     * transaction back instead of committing it. XA branches are not
+     * accepted here, see markXAFailed.
+     */
+    public void setRollbackOnly( )
+    throws dbexcpException
+    {
+        synchronized( lock )
+        {
+            checkSessionOpen( );
+            transxnBase tx = getSession( ).getTransaction( );
+            if ( tx == null )
+            {
+                throw new dbexcpException(
+                        55000,
+                        "no transaction to mark rollback-only" );
+            }
+            if ( tx.getXABase( ) != null )
+            {
+                throw new dbexcpException(
+                        55000,
+                        "statement not allowed in XA session" );
+            }
+            rollbackOnlyTx = tx;
+        }
+    }
+
+    /**
+     * Tell whether the current transaction was marked by setRollbackOnly.
+     */
+    public boolean isRollbackOnly( )
+    throws dbexcpException
+    {
+        checkSessionOpen( );
+        // A mark left over from a transaction that has already ended does not match the current
+        // one.
+        transxnBase tx = getSession( ).getTransaction( );
+        return tx != null && tx == rollbackOnlyTx;
+    }
+
     // Ends the current XA transaction branch as failed.
     public void markXAFailed( )
     throws dbexcpException
@@ -850,6 +913,7 @@
 
 
             // A null statement means the commit happens whenever at most one statement is active.
+            // A transaction marked rollback-only is rolled back at this point instead.
             commitIfAutoCommit( null );
             return result;
 
@@ -1311,6 +1375,12 @@
     private int refCount;
 
     /**
+     * The local transaction that may only be rolled back; null when none is
+     * marked. Volatile because isRollbackOnly reads it without the lock.
+     */
+    private volatile transxnBase rollbackOnlyTx = null;
+
+    /**
      * Both constructors overwrite this value from the exclude list.
      */
     private boolean cacheEnabled = true;
